Allow several account conversations to be pinned or unpinned in one go. Today each conversation needs its own setConversationTopType call. Every call takes its own time and announces its own UpdateAdapterEvent, so changing ten conversations makes listeners react ten times and leaves one choice with scattered topTime values.

Callers should be able to call setConversationsTopType with a map from conversation id to item, plus the pin flag. All entries should get the same topTime, followed by a single event. An empty map should change nothing and announce nothing. Pinning or unpinning a single conversation must behave as it does now.

Right now setConversationTopType is the way this class records a pin choice, and it handles exactly one conversation. It reads the clock, saves an AccountTopModel under the conversation id, copies the same position and time onto the item, and posts an UpdateAdapterEvent. That is fine for a single tap, but it bundles two concerns: recording the choice and telling listeners about it. A caller with several conversations has to repeat both.

The cost shows with three conversations, ids "a", "b" and "c", all being pinned. Under the present lines that is three calls, three clock readings and three events. If the clock moves between calls, the items might end with topTime 1000, 1001 and 1003, although the user made one decision. Listeners also hear about "a" before "b" and "c" have been touched, so a redraw at that point can show a half-applied choice.

I want the recording step separated from the announcement, so that one operation can record many conversations and announce once. The two branches of the current method make that separation easy, because they differ only in the position they write: 0 for pinned and 1 for unpinned. Everything else, including the refreshed topTime on unpinning, is the same in both. So a private helper can take the time as a parameter, choose the position from the flag, save the model and then update the item.

Looping over the existing public method would be shorter, but it would keep the repeated events and the separate timestamps, which are the whole problem. Copying the two branches into a second method would avoid that, yet it would leave four near-identical blocks to keep in step. With the helper, the stored model and the item cannot drift apart between the single and the grouped path, and the two position values get names in one place.

For the new entry point I take a map from conversation id to ConversationItem. The existing method receives the id and the item as separate arguments, and I have no reason to assume that the id can be read back from the item in the form the store expects. A map keeps each pair together and rules out two lists of different lengths. The method belongs to this class alone. I leave the ConversationFetchCallback interface as it is, since extending it would probably oblige other implementers to follow, so callers need a reference of this class's type.

With the new lines, the same three conversations read the clock once. If it gives 1000, all three models and all three items get position 0 and topTime 1000, and one event follows after the last item. Unpinning them together at 2000 gives position 1 and topTime 2000 everywhere, again with one event. Equal times mean that topTime no longer ranks members of a group among themselves. I accept that, because two quick single calls can already land in the same millisecond, but whatever sorts the list should be checked for how it treats ties.

An empty map returns before the clock is read, so nothing is saved and no redraw is requested. A null item I leave alone: today a single call saves the model and then fails on the item, before the event is posted. The helper keeps that order, so the single call fails in the same way. In a group, the failure comes at that entry, with earlier entries already recorded and no event sent. Callers are expected to supply real items, and I would rather not hide a mistake there.

For existing callers nothing should move. The signature of setConversationTopType is unchanged, the order of model first, item second and event last is kept, and the values written are the same 0 or 1 with the current time. The comment about one timestamp serving both branches goes away with the branches, while the remark that unpinning also refreshes topTime moves to the helper, where it still holds. The opening description gains a sentence on changing several conversations together.

Tests should pin down the grouped path first: two or more entries, both flag values, equal topTime across all items, position 0 or 1 as asked, and exactly one UpdateAdapterEvent, received only once every item already carries its new values. An empty map should produce no event. A single pin and a single unpin deserve a check as well, comparing the saved model's position and time with those on the item, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * choices for them. Fetching goes through the AccountMessageService singleton, and the loaded list
  * is handed unchanged to the caller's callback. Pinning saves an AccountTopModel through
  * IMConversationUtil, copies the same position and time onto the in-memory item, then posts
- * UpdateAdapterEvent so listeners redraw. The unread-clearing and lifecycle hooks do nothing.
+ * UpdateAdapterEvent so listeners redraw. Several conversations can be changed together with one
+ * timestamp and one event. The unread-clearing and lifecycle hooks do nothing.
  */
 package com.alibaba.wireless.im.service.account;
 
@@ -17,8 +18,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
 
 public class AccountMessageFetchCallback implements ConversationService.ConversationFetchCallback {
+    // Positions stored for pinned and unpinned conversations.
+    private static final int POSITION_PINNED = 0;
+    private static final int POSITION_UNPINNED = 1;
+
     static {
         Dog.watch(135, "com.alibaba.wireless:divine_ww");
     }
@@ -35,32 +41,35 @@
     }
 
     public void setConversationTopType(String conversationId, boolean resultTop, ConversationItem item) {
-        // One timestamp serves both branches, so the stored model and the item always carry the
-        // same topTime.
-        long time = System.currentTimeMillis();
-        if (resultTop) {
-            //置顶
-            AccountTopModel model = new AccountTopModel();
-            // Position 0 marks a pinned conversation.
-            model.setPosition(0);
-            model.setTopTime(time);
-            IMConversationUtil.setTopModel(conversationId, model);
-            item.setPositon(0);
-            item.setTopTime(time);
-        } else {
-            //取消置顶
-            AccountTopModel model = new AccountTopModel();
-            // Unpinning also refreshes topTime: unpinning at time t stores position 1 with topTime
-            // t, not the old pin time.
-            model.setPosition(1);
-            model.setTopTime(time);
-            IMConversationUtil.setTopModel(conversationId, model);
-            item.setPositon(1);
-            item.setTopTime(time);
-        }
+        applyTopType(conversationId, resultTop, item, System.currentTimeMillis());
         // Posted after both the saved model and the item are updated, so listeners see the new
         // values.
         EventBus.getDefault().post(new UpdateAdapterEvent());
+    }
+
+    // Applies one choice to several conversations, keyed by conversation id. All of them get the
+    // same topTime and listeners are told once. An empty map changes nothing and posts nothing.
+    public void setConversationsTopType(Map<String, ConversationItem> items, boolean resultTop) {
+        if (items.isEmpty()) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        for (Map.Entry<String, ConversationItem> entry : items.entrySet()) {
+            applyTopType(entry.getKey(), resultTop, entry.getValue(), time);
+        }
+        EventBus.getDefault().post(new UpdateAdapterEvent());
+    }
+
+    // Saves the model, then copies the same position and topTime onto the item. Unpinning also
+    // refreshes topTime, so the old pin time is not kept.
+    private void applyTopType(String conversationId, boolean resultTop, ConversationItem item, long time) {
+        int position = resultTop ? POSITION_PINNED : POSITION_UNPINNED;
+        AccountTopModel model = new AccountTopModel();
+        model.setPosition(position);
+        model.setTopTime(time);
+        IMConversationUtil.setTopModel(conversationId, model);
+        item.setPositon(position);
+        item.setTopTime(time);
     }
 
     public void clearUnreadMessage() {
